The group notice bubble in the chat misbehaves whenever a message is not a well-formed notice. A recycled row whose message has no notice data keeps showing the previous notice's title, content and confirm area, and its taps still reach the chat screen as notice clicks. Notice data that cannot be parsed is not handled and can crash the list. The "already confirmed" state is recognised only when the stored text matches one exact spelling, so an equivalent form such as one with a space after the colon shows the prompt again. The bubble should handle all of these cases correctly.

Today bindContent does two things. It picks the bubble background from the send direction, and then, only when the custom element exists and its data is non-empty, it parses a GroupNoticeBean, fills the title and content, decides the confirm area and installs three click listeners that forward the adapter position to ChatActivity. The comment above that block even states the rule: everything below, including all three listeners, is set only when the custom element carries data.

That rule is the root of the first problem. The holder is a RecyclerView holder, so the same views are reused across messages. If a holder first renders notice A and is later bound to a message whose custom element is null or whose data is empty, nothing in the else-less branch touches the views. mTvTitle and mTvContent keep A's text, mLlConfirmContainer keeps whatever visibility A left, and the three listeners stay installed. Because they read getAdapterPosition() at click time, a tap now calls onNoticeItemClick or onNoticeConfirmClick with the position of a message that carries no notice. The chat screen then works from a message whose notice data is empty.

The second problem sits in the same branch. The result of GsonUtil.fromJson is used straight away with noticeInfo.getTitle(). If the data is not valid notice JSON, the helper probably either throws a parse exception or returns null. Which one it does still has to be checked. Either way the bind fails inside onBindViewHolder and takes the chat list down with it, because of one bad custom message.

The third problem is the confirmed check. It is a plain substring test for the exact text "noticeConfirmed":true on getLocalEx(). The comment admits it: no space after the colon, or it does not count. A local extra of {"noticeConfirmed": true} gives hasConfirmed=false today and shows the confirm prompt on a notice the user already confirmed. A top-level "noticeConfirmed":"true" is also missed. The local extra is meant to be a small JSON object, so reading it as one is the natural fix.

I want one pass that makes the bubble render correctly for every message it can be bound to. I will not add three separate patches. The bind will first turn the message into a GroupNoticeBean or null through a parseNotice helper. That helper folds the missing-element case, the empty-data case and the unparsable case into one null result. It catches RuntimeException around GsonUtil.fromJson, because a Gson syntax error is a runtime exception, and it logs a warning with the cause. A null result means render an empty notice: title and content set to null and the confirm container GONE. A non-null result goes down the existing path.

For the stale listeners I considered clearing them with setOnClickListener(null) in the empty case. That is safe for mTvConfirm and mTvConfirmStatistics, which belong to the notice layout, but contentView belongs to the base holder. The base class may attach its own click handling there, and nulling it could break something I do not own. So I keep the listeners installed exactly as today and add a field, mNoticeBound, that records whether the last bind found a usable notice. All three listeners ask getBoundNoticePosition() instead of getAdapterPosition(). It returns NO_POSITION when nothing is bound, and the existing NO_POSITION checks then drop the tap. The comment about reading the position at click time stays true, and I extend it to say that forwarding also stops while no notice is bound.

The confirm-area logic moves into renderConfirmArea, which takes the bean and the local extra string. The teacher and not-needed cases still hide the container. Otherwise the container is shown, and the hint and already-confirmed rows are set from the confirmed flag, using the two ternaries that replace the old if/else. The two Log.i calls keep their exact texts, including the "bindContent:" prefix and the printed local extra, so log output does not change.

The confirmed flag comes from isNoticeConfirmed. An empty or null extra gives false, as the null check did before. Otherwise the string is parsed with org.json's JSONObject, which the platform ships, so only two imports are new. If the object has a top-level noticeConfirmed key, optBoolean decides. That accepts a JSON true, the string "true" and any spacing or key order, and a JSON null or any other value gives false. If the key is absent, or the text is not a JSON object at all, the method falls back to the same literal substring test as today. So every extra that counts as confirmed now still counts, unless it has a top-level noticeConfirmed key that is not true.

I keep that fallback on purpose. Whatever writes the local extra, probably ChatActivity after a confirm, may nest the flag or keep a non-object format I cannot inspect from here. Dropping the substring test could flip some already-confirmed notices back to the prompt. The one case that really changes is a top-level "noticeConfirmed":false alongside a nested "noticeConfirmed":true somewhere else. That now reads as not confirmed, which is the more faithful reading. The key name goes into a constant, KEY_NOTICE_CONFIRMED, which both the JSON lookup and the fallback marker use, so the two cannot drift apart. Nothing here writes the local extra, so its stored format is untouched.

To keep the listeners at their current indentation, the structure becomes if (noticeInfo == null) { clear } else { fill, renderConfirmArea, cast, listeners }. The closing brace that ended the old data-only block now ends the else. The cast to ChatActivity stays where it was, inside the branch that has a notice, so the comment saying it throws ClassCastException for any other activity remains accurate. An empty-data message bound from another activity still does not reach the cast, just as today.

The class header comment also has to change. It currently describes the confirm state as coming from the local extra data in general terms and says nothing about messages without a notice. I add that the extra is read as a JSON object, and that a missing, empty or unparsable notice shows an empty bubble without a confirm area and forwards no taps.

Here are two concrete walks. First, a holder renders notice A with title "Sports day", needConfirm true, for a parent. It is then rebound to a message whose getCustomElem().getData() is "". Today the title still reads "Sports day", the confirm area is visible, and a tap on the bubble at adapter position 7 calls onNoticeItemClick(7). With the new lines, parseNotice returns null and mNoticeBound becomes false. Title and content are cleared, the container is GONE, and the same tap gets NO_POSITION from getBoundNoticePosition() and forwards nothing.

Second, a needs-confirm notice for a parent has getLocalEx() equal to {"noticeConfirmed": true}. Today contains(...) is false, so mLlConfirmHint is VISIBLE and mLlAlreadyConfirm is GONE. With the new lines, the JSONObject has the key and optBoolean returns true, so the hint is GONE and the already-confirmed row is VISIBLE. An extra of {"noticeConfirmed":true} still gives true, and {"noticeConfirmed":false} still gives false.

A test should pin isNoticeConfirmed on null, "", the exact literal, the spaced form, a string "true", an explicit false, a nested flag with no top-level key, and non-JSON text containing the literal. It should also bind a holder first with a valid notice and then with empty data. It should assert cleared texts, a hidden confirm container and that a click forwards nothing. Finally, it should bind malformed data and assert that binding does not throw.

@@ -3,8 +3,10 @@
  * and bindContent parses the notice JSON in the message's custom element to fill in the title and
  * content. A confirm area appears only for non-teachers on notices that need confirmation. It
  * switches between a prompt and an already-confirmed state based on the message's local extra
- * data. Taps on the confirm button, the statistics link and the bubble are forwarded to
- * ChatActivity with the current adapter position, so the hosting activity must be a ChatActivity.
+ * data, read as a JSON object. Taps on the confirm button, the statistics link and the bubble are
+ * forwarded to ChatActivity with the current adapter position, so the hosting activity must be a
+ * ChatActivity. When the custom element is missing, empty or not valid notice JSON, the bubble is
+ * shown empty without a confirm area and taps are not forwarded.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -27,13 +29,20 @@
 
 import io.openim.android.sdk.models.Message;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NoticeMsgViewHolder extends BaseMessageViewHolder {
 
     private static final String TAG = "NoticeMsgViewHolder";
+    // Key of the confirmed flag in the message's local extra data.
+    private static final String KEY_NOTICE_CONFIRMED = "noticeConfirmed";
 
     private TextView mTvTitle, mTvContent, mTvConfirm, mTvConfirmStatistics;
     private LinearLayout mLlConfirmContainer, mLlConfirmHint, mLlAlreadyConfirm;
     private ConstraintLayout mClNotice;
+    // Whether the last bind found a usable notice; the click listeners only forward while it is.
+    private boolean mNoticeBound;
 
     public NoticeMsgViewHolder(View itemView, boolean pIsMySendMessage) {
         super(itemView, pIsMySendMessage);
@@ -61,35 +70,19 @@
         } else {
             mClNotice.setBackgroundResource(R.drawable.shape_chat_message_bg_left);
         }
-        // Everything below, including all three click listeners, is set only when the custom
-        // element carries data.
-        if (message.getCustomElem() != null && !TextUtils.isEmpty(message.getCustomElem().getData())) {
-            GroupNoticeBean noticeInfo =
-                    GsonUtil.fromJson(message.getCustomElem().getData(), GroupNoticeBean.class);
+        // A message without usable notice data is rendered as an empty notice. The holder is
+        // recycled, so the previous notice's texts and confirm area are cleared, and the click
+        // listeners left over from that notice stop forwarding while nothing is bound.
+        GroupNoticeBean noticeInfo = parseNotice(message);
+        mNoticeBound = noticeInfo != null;
+        if (noticeInfo == null) {
+            mTvTitle.setText(null);
+            mTvContent.setText(null);
+            mLlConfirmContainer.setVisibility(View.GONE);
+        } else {
             mTvTitle.setText(noticeInfo.getTitle());
             mTvContent.setText(noticeInfo.getContent());
-            // 是否要确认 需要则显示确认区域
-            if (!noticeInfo.isNeedConfirm() || UserInfoHelper.isTeacher()) {
-                mLlConfirmContainer.setVisibility(View.GONE);
-            } else {
-                boolean hasConfirmed = false;
-                // Confirmation is found by a plain substring match on the local extra text. The
-                // text must contain exactly "noticeConfirmed":true, with no space after the colon,
-                // to count.
-                if (message.getLocalEx() != null && message.getLocalEx().contains("\"noticeConfirmed\":true")) {
-                    hasConfirmed = true;
-                }
-                Log.i(TAG, "bindContent: message.getLocalEx()=" + message.getLocalEx());
-                Log.i(TAG, "bindContent: hasConfirmed=" + hasConfirmed);
-                mLlConfirmContainer.setVisibility(View.VISIBLE);
-                if (hasConfirmed) {
-                    mLlConfirmHint.setVisibility(View.GONE);
-                    mLlAlreadyConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    mLlConfirmHint.setVisibility(View.VISIBLE);
-                    mLlAlreadyConfirm.setVisibility(View.GONE);
-                }
-            }
+            renderConfirmArea(noticeInfo, message.getLocalEx());
 
             // Throws ClassCastException if the holder is bound with any activity other than
             // ChatActivity.
@@ -98,8 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the activity looks up the current
-                    // message even after rows were inserted above it.
-                    int index = getAdapterPosition();
+                    // message even after rows were inserted above it. Nothing is forwarded once
+                    // the holder is rebound to a message without a notice.
+                    int index = getBoundNoticePosition();
                     if (index != RecyclerView.NO_POSITION) {
                         chatActivity.onNoticeConfirmClick(index);
                     }
@@ -108,7 +102,7 @@
             mTvConfirmStatistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition();
+                    int index = getBoundNoticePosition();
                     if (index != RecyclerView.NO_POSITION) {
                         chatActivity.onNoticeConfirmStatisticsClick(index);
                     }
@@ -117,7 +111,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition();
+                    int index = getBoundNoticePosition();
                     if (index != RecyclerView.NO_POSITION) {
                         chatActivity.onNoticeItemClick(index);
                     }
@@ -126,6 +120,63 @@
         }
     }
 
+    /**
+     * Parses the notice carried in the message's custom element. Returns null when the element is
+     * missing, its data is empty or the data is not valid notice JSON.
+     */
+    private static GroupNoticeBean parseNotice(Message message) {
+        if (message.getCustomElem() == null || TextUtils.isEmpty(message.getCustomElem().getData())) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(message.getCustomElem().getData(), GroupNoticeBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseNotice: invalid notice data", e);
+            return null;
+        }
+    }
+
+    private void renderConfirmArea(GroupNoticeBean noticeInfo, String localEx) {
+        // 是否要确认 需要则显示确认区域
+        if (!noticeInfo.isNeedConfirm() || UserInfoHelper.isTeacher()) {
+            mLlConfirmContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasConfirmed = isNoticeConfirmed(localEx);
+        Log.i(TAG, "bindContent: message.getLocalEx()=" + localEx);
+        Log.i(TAG, "bindContent: hasConfirmed=" + hasConfirmed);
+        mLlConfirmContainer.setVisibility(View.VISIBLE);
+        mLlConfirmHint.setVisibility(hasConfirmed ? View.GONE : View.VISIBLE);
+        mLlAlreadyConfirm.setVisibility(hasConfirmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the confirmed flag from the message's local extra data. When the extra is a JSON
+     * object with a top-level noticeConfirmed field, that field decides, regardless of spacing or
+     * field order. Otherwise the literal marker "noticeConfirmed":true is still accepted anywhere
+     * in the text.
+     */
+    private static boolean isNoticeConfirmed(String localEx) {
+        if (TextUtils.isEmpty(localEx)) {
+            return false;
+        }
+        try {
+            JSONObject extra = new JSONObject(localEx);
+            if (extra.has(KEY_NOTICE_CONFIRMED)) {
+                return extra.optBoolean(KEY_NOTICE_CONFIRMED, false);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; fall back to the literal marker below.
+        }
+        return localEx.contains("\"" + KEY_NOTICE_CONFIRMED + "\":true");
+    }
+
+    // Adapter position to report for a click, or NO_POSITION when no notice is bound or the
+    // holder is no longer in the adapter.
+    private int getBoundNoticePosition() {
+        return mNoticeBound ? getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.view_chat_content_notice;
